When an endless run (Rush or Defense) ends, the result overlay shows the mode title, the footer and an empty board frame, and nothing else. The player never learns which level they reached or how many coins the run earned, even though those are exactly the values the confirm and retry buttons are about to save and bank. The endless result view should show the level reached and the coins earned in the run on its board. The rows should follow the board when the screen is resized, and the goal and open-box views should stay as they are.

The overlay has three kinds of content. Goal modes (Level, SpecialHard, SpecialDefense, SpecialDefenseMap) get three goal rows that begin fills from the engine's stage objects and stats. OpenBox gets its title, hint and the keys notice. The two endless modes get the panel, a mode title, the footer and either rushFrame or defenseFrame. In onDraw the RushEndLess case draws panel, rushTitle, footer and rushFrame and then breaks, and DefenseEndLess does the same with its own title and frame. Nothing is ever drawn on those frames. They are empty boards.

The cause is that begin does no work for endless modes beyond choosing buttons. Its data loading sits under the `if (!endless)` check, and that flag is true for DefenseEndLess, RushEndLess and OpenBox. For an endless run the overlay reads nothing from the engine at all. Yet the same class already relies on the run's numbers at click time. recordEndlessScore passes engine.getLevelValue() to SaveData.setModeEntry, grantEndlessRewards stores engine.getLevelValue() as the rush or defense level, and updateCoins adds engine.getCoins() to the saved total. So the values the player is about to commit exist, and the panel simply never shows them.

I want two rows on the endless board: a label "Level reached" with a counter showing engine.getLevelValue(), and a label "Coins earned" with a counter showing engine.getCoins(). I am deliberately not adding a "best level" row. The only save accessors this class uses for endless progress are setters, and I don't want to depend on reads I can't confirm exist. A "total coins" row is tempting because SaveData.getTotalCoins(c) is already called. But the ad buttons resume play without banking, so a total shown there would suggest coins were already saved when they were not. The run's own level and coins are unambiguous.

The widgets follow the patterns the class already uses. A Counter built from c.getImageSet(2883618) with 0.0F and 10 is how leftCounts and rightCounts are made, and the label style TextStyle(Fonts.FontStyle, 22, -9093090) is what the goal labels use. I'll add two arrays, boardLabels and boardCounts, each with two entries, and create them in the constructor right after the goal labels. Their texts are fixed, so I set them once there. Each label is anchored at its left-middle and each counter at its right-middle. The text then starts near the left edge of the frame and the number ends near the right edge, and a longer number grows leftward into the gap rather than off the board.

Placement is the interesting part. rushFrame and defenseFrame are two different sprites, both centred at 0.5, 0.65 of the panel, and they may not be the same size. So the rows have to be aligned against whichever frame the current mode draws. That is known only once mode is set, so begin has to place them, much as it places enemyIcons against the panel each time it runs. I'll put that choice in a small private helper, placeBoard. It picks rushFrame for RushEndLess and defenseFrame for DefenseEndLess, returns for any other mode, and aligns row index at 0.35F + index * 0.3F of the frame height. That puts the rows at 0.35 and 0.65 of the frame, with labels at 0.12 of its width and counters ending at 0.88.

Unlike the enemy icons, I also want the board to survive relayout. relayout realigns both frames against the new panel. If the board rows were only placed in begin, a resize while the endless result is up would leave them sitting where the old frame was, until the next begin. So relayout calls placeBoard too, after the frames and the keys notice have been repositioned. The helper compares mode with `==` and never switches on it, so a relayout before the first begin, while mode is still null, just returns. relayout's doc comment names what it leaves to begin, so I'll extend it to say the board rows follow their frame there.

The values themselves are set only in begin, not in placeBoard. A relayout should move the rows, not re-read the engine mid-display. begin sets boardCounts[0] to engine.getLevelValue() and boardCounts[1] to engine.getCoins() under a check for exactly DefenseEndLess or RushEndLess, then calls placeBoard. OpenBox is excluded even though it shares the endless flag, because its view never draws a board. Both getters already return values that flow into int-taking save calls and into an int sum, so they are probably ints, and Counter.setValue already accepts the int counts in the goal loop.

In onDraw, both endless cases draw the two label and counter pairs after their frame, so the rows sit on top of the board. The draw happens inside the existing push and translate, so the rows slide in and out with the panel and frame, just as the goal rows do. Since the rows are positioned against the frame in the same untranslated coordinates as the frame itself, the translation keeps them together.

Here is an example. Suppose a RushEndLess run ends with getLevelValue() at 7 and getCoins() at 120. Today the overlay slides in with the rush title, footer and an empty rushFrame. On confirm, level 7 and the 120 coins are saved without the player ever seeing them. With the change, the same frame carries "Level reached" and 7 on its upper row, and "Coins earned" and 120 on its lower row, while the buttons and saving stay exactly as they are. For a Level-mode result nothing changes: the new block in begin doesn't run, and onDraw's goal case is untouched.

Here is a second case. The player presses the ad button on a DefenseEndLess result. startRising slides the overlay away without saving anything, and play continues. When the run ends again, begin runs again and reads the new level and coins, so the board never shows stale numbers from the earlier stop. This works because values are refreshed on every begin rather than cached in the constructor.

Some comments need mending. The file header says begin loads the goal rows in the non-endless modes and says nothing about endless content, so it should mention the board rows. The onDraw comment describes what the open-box and goal views draw, so it gets a sentence saying the endless views draw their level and coin rows on the frame. The field comment for the frames stays, and the new arrays get their own comment saying that begin fills them for the two endless modes only.

No saved data, button id or public method changes. getButtons still returns the same seven buttons, and the sound, confirm and retry behaviour is untouched. The calls the scene makes on this panel, namely construction, relayout, begin, onButtonClick, getButtons and isAnimating, keep their signatures and their behaviour for every mode except the new drawing on the endless board.

A test should pin down the following. After begin(LevelType.RushEndLess, n), boardCounts hold the engine's level and coin values. After begin(LevelType.OpenBox, n) and any goal mode, the board isn't drawn. A relayout with a new size repositions the rows relative to the current frame. A relayout before any begin does nothing to them and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Result overlay drawn over a paused battle. begin chooses the content and buttons for the mode,
- * loads the three goal rows in the non-endless modes and starts a slide-in. onDraw then moves the
+ * loads the three goal rows in the non-endless modes, fills the level and coin rows on the board of
+ * the two endless modes and starts a slide-in. onDraw then moves the
  * slide on wall-clock time and draws the dim rect and the shifted content. Clicks from getButtons
  * go to onButtonClick, which saves coins and endless progress and then leaves the mode, retries,
  * or slides the overlay back out, calling the listener's hidePanel when the slide ends. begin must
@@ -117,6 +118,26 @@
 			break;
 		default:
 			break;
+		}
+
+	}
+
+	/** Place the endless board rows on the frame of the current mode. */
+	private void placeBoard() {
+		// Both frames sit at the same spot on the panel but are separate sprites, so the rows are
+		// aligned against whichever frame this mode draws. Other modes draw no board.
+		Effect frame;
+		if (mode == LevelType.RushEndLess) {
+			frame = rushFrame;
+		} else if (mode == LevelType.DefenseEndLess) {
+			frame = defenseFrame;
+		} else {
+			return;
+		}
+
+		for (int index = 0; index < boardLabels.length; index++) {
+			DrawUtil.alignTo(boardLabels[index], 0.0F, 0.5F, frame, 0.12F, 0.35F + index * 0.3F);
+			DrawUtil.alignTo(boardCounts[index], 1.0F, 0.5F, frame, 0.88F, 0.35F + index * 0.3F);
 		}
 
 	}
@@ -198,6 +219,13 @@
 	/** Endless-mode board, one per mode. */
 	private Effect rushFrame;
 	private Effect defenseFrame;
+	/**
+	 * Rows on the endless board: the level reached and the coins earned in this run. begin fills
+	 * them for the two endless modes only; each label is left-anchored and its counter
+	 * right-anchored on the same row of the frame.
+	 */
+	private TextLabel[] boardLabels;
+	private Counter[] boardCounts;
 	/** Dim backdrop laid over the battle while the panel is up. */
 	private ColorRect overlay;
 	/** Footer strip of the panel. */
@@ -351,6 +379,18 @@
 			labels[index].setAnchor(0.0F, 0.5F);
 			DrawUtil.alignTo(labels[index], 0.0F, 0.5F, panel, 0.22F, 0.3F + index * 0.15F);
 		}
+
+		boardLabels = new TextLabel[2];
+		boardCounts = new Counter[2];
+		for (int index = 0; index < boardLabels.length; index++) {
+			boardLabels[index] = c.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 22, -9093090));
+			boardLabels[index].setAnchor(0.0F, 0.5F);
+
+			boardCounts[index] = new Counter(c.getImageSet(2883618), 0.0F, 10);
+			boardCounts[index].setAnchor(1.0F, 0.5F);
+		}
+		boardLabels[0].setText("Level reached");
+		boardLabels[1].setText("Coins earned");
 
 		TextOptions createOptions = new TextOptions();
 		createOptions.setWordWrap(true);
@@ -370,7 +410,8 @@
 	/**
 	 * Must repeat the constructor's placements for the new size. Unlike the constructor, it also
 	 * re-centres the overlay after resizing it. The enemy icons are left out because begin places
-	 * them each time it runs.
+	 * them each time it runs. The endless board rows are placed again here so they follow their
+	 * frame, without re-reading their values.
 	 */
 	public final void relayout(final GameContext c) {
 
@@ -400,6 +441,8 @@
 		DrawUtil.alignTo(openBoxHint, 0.5F, 0.5F, openBoxTitle, 0.5F, 0.75f);
 
 		keysNotice.setPosition(0.5F, 0.5F, c.getWidth() * 0.5F, c.getHeight() * 0.525F);
+
+		placeBoard();
 
 		for (int index = 0; index < keyIcons.length; index++) {
 
@@ -448,6 +491,15 @@
 			endless = false;
 		}
 
+		// The endless board shows the values the confirm and retry clicks are about to save and
+		// bank. Open box shares the endless flag but draws no board.
+		if (mode == LevelType.DefenseEndLess
+				|| mode == LevelType.RushEndLess) {
+			boardCounts[0].setValue(engine.getLevelValue());
+			boardCounts[1].setValue(engine.getCoins());
+			placeBoard();
+		}
+
 		if (mode == LevelType.OpenBox) {
 
 			confirmButton.visible = false;
@@ -637,7 +689,8 @@
 		gl.glTranslatef(0, offsetY, 0);
 
 		// The open-box view draws no panel or footer, only its title, hint and notice. Goal modes
-		// draw each row with either the done icon or the counts and lock.
+		// draw each row with either the done icon or the counts and lock. The endless views draw
+		// their level and coin rows on top of the frame.
 		switch (mode) {
 		case Level:
 		case SpecialHard:
@@ -671,12 +724,22 @@
 			rushTitle.draw(gl);
 			footer.draw(gl);
 			rushFrame.draw(gl);
+
+			for (int index = 0; index < boardLabels.length; index++) {
+				boardLabels[index].draw(gl);
+				boardCounts[index].draw(gl);
+			}
 			break;
 		case DefenseEndLess:
 			panel.draw(gl);
 			defenseTitle.draw(gl);
 			footer.draw(gl);
 			defenseFrame.draw(gl);
+
+			for (int index = 0; index < boardLabels.length; index++) {
+				boardLabels[index].draw(gl);
+				boardCounts[index].draw(gl);
+			}
 			break;
 		default:
 			break;
